The enemy AI's play-time state does not behave as a session. Attack, target and patrol state survive a stop. A new play run can chase an old target, or land a pending attack on the first frame, before the enemy has seen anything. A scheduled attack can also fire on a target that has already died.

The field-of-view entry callback is never marked as registered, so it is rebuilt on every frame. It is only installed after the first field-of-view update, so an object visible on the very first frame is missed.

Each play session should start clean, and the attack and target-acquisition behaviour should match the comments.

The component keeps a handful of public fields that only make sense during play: `target`, `attackPending`, `attackTimer`, `swapTargetTimer`, `state` and the resolved `characterBody`. Today `stop` only calls `super.stop` and `fieldOfView.reset()`. None of those fields is touched there. Whatever they held when play ended is still there when play starts again, which is probably when `stop` is called.

The worst case is a pending attack. Suppose the last `lateUpdate` of a session drops `attackTimer` below zero. It sets `attackPending = true` and `attackTimer = attackDelay`, and then play stops. On the first `update` of the next session, `attackPending` is still true and `target` still points at the old object. So `attackFunction.call(target)` runs with the default "applyDamage", 10 before the field of view has reported anything.

The stale state also breaks the promises in the field comments. `attackTimer` is documented as starting at 0 so the first frame in range attacks at once. After a stop with the timer at, say, 0.4, the first in-range frame of the next session waits instead. `swapTargetTimer` is documented as starting at 0 as well. A stale `target` also puts the enemy straight into the chase branch.

Resetting these fields in `stop` is the direct fix. I put `target` back to null, `attackPending` to false, both timers to 0 and `state` to Idle. I also drop `characterBody`, which `lateUpdate` re-resolves every frame anyway. I leave `pointIndex` alone, because `clone` copies it like a setting and `lateUpdate` already clamps it against the current child count.

I considered clearing the state in `lateUpdate` whenever the editor is not playing. That path returns early when the points reference is unresolved, so it would not always run. `stop` is the lifecycle hook this component already uses for `fieldOfView.reset()`, so the resets belong next to it.

The second problem is the listener. `hasListener` is declared false and only read, never set. So the `if(!hasListener)` block builds a new anonymous `TagEnemyFieldOfView.Listener` on every `lateUpdate`. Over 60 frames that is 60 listener objects, of which only the last stays installed. The block also runs after `fieldOfView.updateTargets(gameObject)`. On the very first frame no listener exists while the field of view evaluates its targets. If entries are reported during that call, which is probably how the entry callback works, an object already inside the view on frame one never becomes `target`.

I plan to register the listener before `updateTargets`, set `hasListener = true` right after registering, and clear `hasListener` in `stop`. `fieldOfView.reset()` may or may not drop the listener; I still have to check. Registering again after a stop is harmless either way and guarantees the callback is present in each session. The comment above the block says the field-of-view update must run before the chase logic, and that stays true. I rewrite it to also cover the order relative to registration.

While looking at the attack path, I noticed the pending attack in `update` only checks `target != null`. `lateUpdate` clears dead targets, but only at its own start. A target that dies after the attack was scheduled, before the next `update` runs, still receives `attackFunction.call`. I add a `GameObjectUtils.isDead(target)` check there; the same utility is already used on `target` in `lateUpdate`. The flag is still cleared unconditionally, so one timer expiry still yields at most one call, and the comment there is extended to say so.

The field comments for `swapTargetTimer`, `target` and `attackTimer` get a note that `stop` restores them. `hasListener` gets a short doc of its own.

A test should cover four things. First, end a session with `attackPending` true and a non-null `target`, call `stop`, enter play again, and confirm the first `update` makes no call and `target` is null. Second, check that two `lateUpdate` calls install the listener only once. Third, an object inside the view on the first frame should become `target` on that same frame. Finally, a target marked dead between `lateUpdate` and `update` should not be hit, and `attackPending` should still end up false.

@@ -115,7 +115,7 @@
     public PathFinder pathFinder;
     /**
      * Starts at 0, so the first arrival at a patrol point picks a new point after one frame; later
-     * arrivals wait swapTargetDelay.
+     * arrivals wait swapTargetDelay. stop puts it back to 0 so every play session begins this way.
      */
     public float swapTargetTimer;
     public int pointIndex = 0;
@@ -125,15 +125,19 @@
     public final RayQuery ray = new RayQuery();
 
     //attack
+    /**
+     * Set once the field-of-view entry callback is registered. stop clears it so the callback is
+     * registered again in the next play session.
+     */
     public boolean hasListener = false;
     /**
      * Assigned by the field-of-view entry callback. Cleared when the target is dead, beyond
-     * releaseTargetDistance, or the field of view is inactive.
+     * releaseTargetDistance, or the field of view is inactive, and when the component stops.
      */
     public GameObject target = null;
     /**
      * Starting at 0 means the first frame in range already drops it below zero and attacks at
-     * once.
+     * once. stop puts it back to 0 so every play session begins this way.
      */
     public float attackTimer = 0;
     public boolean attackPending = false;
@@ -162,9 +166,10 @@
             return;
 
         // Executes the attack scheduled by the previous lateUpdate. The flag is cleared even when
-        // the target has gone, so one timer expiry yields at most one call.
+        // the target has gone or died, so one timer expiry yields at most one call and a dead
+        // target is never hit.
         if(attackPending){
-            if(target != null)
+            if(target != null && !GameObjectUtils.isDead(target))
                 attackFunction.call(target);
             attackPending = false;
         }
@@ -217,6 +222,17 @@
     public void stop(GameObject gameObject, boolean recursive) {
         super.stop(gameObject, recursive);
         fieldOfView.reset();
+        // Play-time state must not survive into the next session: a target or pending attack left
+        // here would otherwise be chased or hit on the first frame of the next play.
+        target = null;
+        attackPending = false;
+        attackTimer = 0;
+        swapTargetTimer = 0;
+        state = State.Idle;
+        characterBody = null;
+        // The field of view was reset, so the entry callback is registered again on the next
+        // lateUpdate.
+        hasListener = false;
     }
 
     @Override
@@ -228,9 +244,10 @@
         if(GameObjectUtils.isDead(target))
             target = null;
 
-        // Must run before the chase logic because its entry callback is what assigns target. Any
-        // object entering replaces the current target.
-        fieldOfView.updateTargets(gameObject);
+        // The listener is registered once, before the field-of-view update, so objects entering on
+        // the very first frame already reach it. The update must run before the chase logic
+        // because its entry callback is what assigns target. Any object entering replaces the
+        // current target.
         if(!hasListener){
             fieldOfView.setListener(new TagEnemyFieldOfView.Listener() {
                 @Override
@@ -243,7 +260,9 @@
 
                 }
             });
-        }
+            hasListener = true;
+        }
+        fieldOfView.updateTargets(gameObject);
 
         pathFinder = pathFinderCache.find(ComponentKind.PathFinder, gameObject);
 
